Language lookup only accepts a tag that matches an available language exactly, apart from letter case. With only French installed, asking for "fr-CA" finds nothing, and asking for its flag image has no language to work from. Callers should be able to get the nearest available language for a regional tag, whichever of hyphen or underscore separates its parts, and to switch the current language to the one nearest a Java Locale. They should be told when nothing fits, with the current language then left alone. Flag images should follow the same matching. Exact lookup must stay strict.

The lookup contract on getLocale is narrow. It ignores case, and it returns null for any tag that matches no directory found at startup. That suits an identifier that came out of the application itself, but it is a poor fit for a tag that comes from the platform, where a language usually carries a region. A French Canadian system describes itself as "fr-CA", and if the only French directory is "fr", the answer is null although a perfectly usable language is there.

The flag method makes the gap concrete. getImageForLocaleFlag passes the result of getLocale straight to getResourceBundle and then asks for getFlagPath. With "fr-CA" and only "fr" available, getResourceBundle receives null, which is outside its contract, and the call probably ends in an exception. Switching has a similar hole: setCurrentLocale wants one of the available languages, so every caller starting from a java.util.Locale has to build the tag, look it up and handle the null on its own.

I could loosen getLocale itself, but its null result is a documented answer and other code may use it to decide whether a language really exists. The preferences code also feeds it a stored language identifier and hands the result to setCurrentLocale, and I do not want that path to start giving different results silently. So the strict lookup stays as it is and a separate getClosestLocale offers the tolerant one. It is a default method built only on getLocale, so existing implementations of the interface need no work, and the case-insensitive comparison stays in one place.

The matching goes from the most specific form to the least. It first asks for the tag exactly as given, so anything that resolves today resolves to the same language. If that fails, it tries the tag with underscores and then with hyphens, because Locale.toLanguageTag writes hyphens while directory names may well use underscores. Only then does it drop the last part and try again. With "fr" and "en" available, "fr-CA" gives null from getLocale and gives the "fr" language from the new lookup. If "fr_CA" is available as well, the same input finds that one before the shorter form is ever considered.

The loop has to end cleanly. When no separator is left, both lastIndexOf calls return -1, the outer Math.max turns that into 0, and the tag becomes empty, which stops the search. So "de" with no German available gives null after its own forms have been tried. A null tag is passed once to getLocale, as the flag method does now, and then skips the loop, so the new lookup adds no failure of its own. I deliberately do not go the other way: "fr" does not pick "fr_FR", since choosing among several regions would be a guess.

For switching, selectClosestLocale takes a Locale, goes through toLanguageTag and calls setCurrentLocale only when something was found. It returns a boolean because a caller offering the system language at first start needs to know whether to fall back on something else. Locale.ROOT becomes "und", which should match no language, so the result is false and the current language is not touched. Going through setCurrentLocale also means that whatever an implementation does on a change, notifying listeners included, should happen here too.

The flag method then only has to use the tolerant lookup in place of the strict one. A tag that matches exactly keeps its image, and "fr-CA" now shows the French flag. A tag with no available relative still hands null to getResourceBundle as before; I leave that alone, because inventing a default flag would be a separate decision. Its comment has to mention the closest language, since it otherwise promises the flag of exactly the one given.

Tests can use a small stub whose getLocale knows a fixed set of tags. They should pin down that an exact match wins over a shorter one, that "fr-CA" and "fr_CA" both reach a language stored under either separator, that "fr-CA" falls back to "fr", and that an unknown tag gives null. For switching, they should check that setCurrentLocale is called once with the found language when there is one, and never when the result is false.

@@ -10,6 +10,7 @@
 import java.beans.PropertyChangeListener;
 import java.text.DecimalFormat;
 import java.text.DecimalFormatSymbols;
+import java.util.Locale;
 
 /**
  * Interface pour le gestionnaire des langues du projet Les langues disponibles correspondent au répertoire commençant
@@ -37,6 +38,26 @@
     ILocale getLocale(String _langageTag);
 
     /**
+     * Like {@link #getLocale(String)}, but falls back on the less specific forms of the tag: "fr-CA" finds "fr" when
+     * there is no language for "fr-CA". The parts of the tag may be separated by '-' or '_'.
+     * 
+     * @return The closest available language, or null if even the first part of the tag matches none.
+     */
+    default ILocale getClosestLocale(String _langageTag) {
+        ILocale found = getLocale(_langageTag);
+        String tag = _langageTag;
+        while (found == null && tag != null && !tag.isEmpty()) {
+            found = getLocale(tag.replace('-', '_'));
+            if (found == null) {
+                found = getLocale(tag.replace('_', '-'));
+            }
+            // Drop the last part of the tag; nothing remains once the first part has been tried.
+            tag = tag.substring(0, Math.max(0, Math.max(tag.lastIndexOf('-'), tag.lastIndexOf('_'))));
+        }
+        return found;
+    }
+
+    /**
      * Reloads the bundle of every available locale, creating any bundle that was not yet loaded.
      */
     void reloadAll();
@@ -53,6 +74,21 @@
      *            Doit être une des langues retournées par {@link #getAvailableLocale()}.
      */
     void setCurrentLocale(ILocale _locale);
+
+    /**
+     * Changes the current language to the available one closest to the given Java locale, see
+     * {@link #getClosestLocale(String)}. The current language is left alone if none fits.
+     * 
+     * @return true if a language was found and selected.
+     */
+    default boolean selectClosestLocale(Locale _locale) {
+        ILocale closest = getClosestLocale(_locale.toLanguageTag());
+        if (closest == null) {
+            return false;
+        }
+        setCurrentLocale(closest);
+        return true;
+    }
 
     /**
      * @return ResourcesBundle spécial qui a la particarité de retourner toujours le ResourcesBundle associé à la langue
@@ -87,10 +123,10 @@
     }
 
     /**
-     * The flag image of the given language, read from its bundle's flag file.
+     * The flag image of the available language closest to the given one, read from its bundle's flag file.
      */
     default Image getImageForLocaleFlag(String _languageId) {
-        return Toolkit.getDefaultToolkit().getImage(getResourceBundle(getLocale(_languageId)).getFlagPath());
+        return Toolkit.getDefaultToolkit().getImage(getResourceBundle(getClosestLocale(_languageId)).getFlagPath());
     }
 
     /**
